A screen that disposes its loop subscription when it stops and subscribes again when it returns always gets a loop that begins from its original start model, so whatever the user had reached is lost. Callers only receive view data, so they cannot keep the model themselves and pass it back in.

Offer a way to create a loop that continues from its own last model when it is subscribed to again, whether it begins from the default model, a given model or an init function. Other loops from the same factory must not affect it, and existing loops must behave as they do today.

The private composeEventsAndMapToViewData runs the events through the loop transformer, notes each new model in mMostRecentModel and maps it to view data. The start model is handed to RxMobius.loopFrom while the Observable is being assembled, as the overload taking initialModel shows. Subscribing to the result a second time therefore starts another loop from that same value, however far the first one got.

Take a counter whose model is an integer, called with initialModel 0, where each event adds one. The first subscription emits 0 and, after two events, 1 and 2. The screen disposes it and later subscribes to the same Observable. Under the present lines the view data for 0 comes out again. What I want from a resumable loop is that the second subscription opens with the view data for 2 and the next event gives 3.

A caller cannot build this from outside. The public methods return Observable<V>, and when V differs from M there is generally no way back from view data to a model. Passing a start model in is possible, but obtaining the right one is not, because getMostRecentModel is protected. Screens such as AboutFragment and ProfileFragment keep the subscription in a disposable field, so a stop and restart is a natural thing for them to do, although I would still have to check in each one where it disposes.

The tempting shortcut is to start from mMostRecentModel. It is the wrong source, and its accessor's own comment says why: it is shared by every loop the factory creates and holds whichever model was emitted last. Suppose loop A stops at 2 while loop B from the same factory reaches 7. The field then says 7, and A would resume with B's state. So each resumable Observable gets its own AtomicReference, created when the method is called and seeded with its start model. A then resumes at 2 whatever B does. The shared field is still written by all loops, so a subclass reading it sees the same kind of value as before.

The second part is when the reference is read. If I called RxMobius.loopFrom with its value during assembly, I would freeze the start model just as today. Wrapping the composition in Observable.defer moves the read to subscription time: the first subscriber reads the seed, a later one reads the last model recorded. Recording happens in a doOnNext placed before the mapping to view data, since that is the last point where the model itself is still available.

I considered changing createMobiusLoop to resume by itself, which would spare callers a decision. That would alter what every present caller gets on a second subscription, and some may rely on a fresh start. A separate createResumableMobiusLoop makes it an explicit choice. I also considered a handle object exposing the current model, but then every screen would have to store and return the model, which is exactly the bookkeeping I want to take off them. A plain Observable<V> lets a screen switch by changing the method it calls.

The new method comes in the same three shapes as the existing one: events alone, events with a start model, and events with an Init. For the start model variant, null has to mean the default model here as well. I move that conditional into a small modelOrDefault helper used by both methods, so the two cannot drift apart. The result for createMobiusLoop is unchanged: a non-null model is used as given and null still yields mDefaultModel.

Effects deserve care. Resuming restores the model, not work that was under way. If a loop stops while its model says it is loading, a resumed loop starts with that loading model and nothing fetches the data. That is what the Init variant is for: the init function is part of the builder, so it runs at each start and receives the resumed model, and it can decide to dispatch the effect again. I state this in the Javadoc, because a caller choosing the plain variant would otherwise be surprised.

Overlapping subscriptions to one resumable Observable are the awkward case. Each gets its own loop, but both write the same reference, so the last writer decides where the next resume begins. I do not try to prevent this; the feature describes one screen stopping and returning, and the Javadoc asks for one subscription at a time. AtomicReference is there because models are probably emitted on a different thread from the one that subscribes again, and the read must see the latest write. A model already in flight at disposal may still be recorded slightly late, which only moves the resume point to a newer state of the same loop.

To avoid duplicating the write to mMostRecentModel, I split the private composition: composeEvents yields models and updates the shared field, and both the existing path and the resumable one map its output. For existing callers the sequence remains compose, record, map, so their emissions and order hold.

Tests should pin down the counter case: emit up to 2, dispose, subscribe again and expect the view data for 2 first. A second should interleave two resumable loops from one factory and show that each returns to its own model. A third should check that an init function receives 2, not the default, on the second subscription. Last, createMobiusLoop subscribed to twice should still open with its start model both times, and a null start model should give the default in both methods.

@@ -10,11 +10,17 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * This factory exists to create {@link MobiusLoop}s.
+ *
+ * <p>A loop from {@code createMobiusLoop} starts from the same model on every subscription. A loop
+ * from {@code createResumableMobiusLoop} continues from the last model of its earlier
+ * subscription.
  *
  * @param <M> the model
  * @param <V> the view data
@@ -30,6 +36,7 @@
   /**
    * Volatile so a model written on the emitting thread is visible to readers on other threads.
    * Stays null until any loop emits its first model.
+   * Resumable loops never start from it, since another loop may have written it last.
    */
   private volatile M mMostRecentModel;
 
@@ -74,7 +81,7 @@
    */
   public Observable<V> createMobiusLoop(Observable<E> events, M initialModel) {
     return composeEventsAndMapToViewData(
-        events, RxMobius.loopFrom(mLoopBuilder, initialModel != null ? initialModel : mDefaultModel));
+        events, RxMobius.loopFrom(mLoopBuilder, modelOrDefault(initialModel)));
   }
 
   /**
@@ -91,6 +98,37 @@
   }
 
   /**
+   * Create a {@link MobiusLoop} that can be stopped and resumed, starting from the default model.
+   *
+   * <p>Disposing the subscription stops the loop. Subscribing to the same observable again starts
+   * a new loop from the last model the earlier one emitted. Effects that were still running are not
+   * resumed; use the variant with an {@link Init} to dispatch them again. Keep at most one
+   * subscription at a time, as all subscriptions share one resume point.
+   *
+   * @param events source events for the loop, subscribed to again on every resume
+   * @return the view data emitted by the loop
+   */
+  public Observable<V> createResumableMobiusLoop(Observable<E> events) {
+    return resumeOnSubscribe(events, mLoopBuilder, mDefaultModel);
+  }
+
+  /**
+   * Like {@link #createResumableMobiusLoop(Observable)}, but first started from initialModel. A
+   * null initialModel falls back to the default model.
+   */
+  public Observable<V> createResumableMobiusLoop(Observable<E> events, M initialModel) {
+    return resumeOnSubscribe(events, mLoopBuilder, modelOrDefault(initialModel));
+  }
+
+  /**
+   * Like {@link #createResumableMobiusLoop(Observable)}, but with an {@link Init} function that
+   * runs on every start and receives the resumed model.
+   */
+  public Observable<V> createResumableMobiusLoop(Observable<E> events, Init<M, F> init) {
+    return resumeOnSubscribe(events, mLoopBuilder.init(init), mDefaultModel);
+  }
+
+  /**
    * Shared by every loop this factory creates. With several loops alive, it holds whichever model
    * was emitted last.
    */
@@ -100,9 +138,24 @@
 
   private Observable<V> composeEventsAndMapToViewData(
       Observable<E> events, ObservableTransformer<E, M> loop) {
-    return events
-        .compose(loop)
-        .doOnNext(newModel -> mMostRecentModel = newModel)
+    return composeEvents(events, loop).map(mViewDataMapper::apply);
+  }
+
+  private Observable<V> resumeOnSubscribe(
+      Observable<E> events, MobiusLoop.Builder<M, E, F> loopBuilder, M startModel) {
+    final AtomicReference<M> lastModel = new AtomicReference<>(startModel);
+    // Deferred so that the start model is read on each subscription, not once up front.
+    return Observable.defer(
+            () -> composeEvents(events, RxMobius.loopFrom(loopBuilder, lastModel.get())))
+        .doOnNext(lastModel::set)
         .map(mViewDataMapper::apply);
   }
+
+  private Observable<M> composeEvents(Observable<E> events, ObservableTransformer<E, M> loop) {
+    return events.compose(loop).doOnNext(newModel -> mMostRecentModel = newModel);
+  }
+
+  private M modelOrDefault(M initialModel) {
+    return initialModel != null ? initialModel : mDefaultModel;
+  }
 }
